When the saved flash card period is not one of the minutes offered in the period dialog, nothing in the list matches it and the dialog opens without a valid selection. The user then can't tell which period is in effect, and confirming has nothing sound to save. The dialog should open on the offered period closest to the saved one. Saved periods that are offered should open as they do now.

The dialog reads `setting.flash.card.period` in seconds, defaults to 30 * 60, divides by 60 and looks the result up as text with `items.indexOf(period.toString())`. That only works when the array holds exactly that number. For any other value `indexOf` returns -1, the existing comment even says so, yet the -1 goes straight into `minutes.setSelection`. A position of -1 names no entry, so what the spinner shows is left to the widget. Per the class comment, OK writes the selected minutes back, so with no selected item that step probably fails, or else it stores something unrelated to the saved period.

A value outside the list can arise if the array changes between versions or if other code writes the same setting; I would have to check whether either happens here. Values under a minute also get there: 45 seconds becomes 0 minutes, which is unlikely to be offered. The dialog depends on a stored number and a resource array agreeing, and nothing in this lookup enforces that.

Falling back to index 0 would be the smallest remedy, but it could show a period far from the one in effect, and a quick OK would then store it. Adding the stored value as an extra entry would mean building the adapter from a list instead of `createFromResource` and would offer periods the array deliberately leaves out. Picking the closest entry keeps the choices as they are and the display near the truth. I compare in whole minutes, because that is what the present lookup does: an exact match has distance 0 and wins, so an offered value opens on the same entry as before. On a tie the earlier entry is kept, which makes the result predictable.

Take a stored 1020 and an array that contains "15" and "20" but nothing between them. Today the period is 17, `indexOf("17")` gives -1 and that is what `setSelection` receives. With the closest entry chosen, the distances are 2 and 3, so the position of "15" is passed instead. A stored 1800 gives 30, and if "30" is offered both ways select it. The dialog does not write anything merely by opening on a neighbouring entry; the class comment says Cancel only closes it, so the stored 1020 survives unless the user confirms.

Each entry now has to parse as a number when the dialog opens. The array is named for minutes and its entries are presumably turned into numbers on OK already, but its contents are worth a check. An empty array yields 0 rather than -1, with nothing to select either way. `SearchSettingsActivity` obtains the dialog through `newInstance()`, which needs no change. Tests should pin down an exact match, a value between two entries, one below the smallest and one above the largest, and a tie resolving to the earlier entry.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for choosing the flash card period in minutes and saves the choice in
  * `Preferences` in seconds. `onCreate` injects the preferences before `onViewCreated` reads the
- * current value and selects the matching spinner entry. Pressing OK writes the selected minutes
+ * current value and selects the matching spinner entry, or the closest one if the stored period
+ * is not offered. Pressing OK writes the selected minutes
  * back as seconds, calls `onDoneListener`, then closes the dialog. Cancel only closes it.
  */
 package tiny.biscuit.assistant2.ui.widget
@@ -62,9 +63,9 @@
         val period = sharedPreference.getInt("setting.flash.card.period", 30 * 60) / 60
 
         val items = resources.getStringArray(R.array.flash_card_period_minutes_array)
-        // The match is against the array's strings, so a stored 1800 gives "30". If no entry
-        // equals that text, `indexOf` returns -1.
-        val selectedIndex = items.indexOf(period.toString())
+        // A stored 1800 selects "30" if that is offered. A period that is not in the array selects
+        // the closest entry, so the spinner always opens on a valid position.
+        val selectedIndex = closestIndex(items, period)
         val arrayAdapter = ArrayAdapter.createFromResource(context!!, R.array.flash_card_period_minutes_array, R.layout.item_spinner_text)
         minutes.adapter = arrayAdapter
         minutes.setSelection(selectedIndex)
@@ -91,6 +92,24 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    /**
+     * Returns the position of the entry in `items` that is closest to `period`, both in minutes.
+     * An exact match has distance 0 and so always wins. When two entries are equally close, the
+     * one that comes first in the array is taken.
+     */
+    private fun closestIndex(items: Array<String>, period: Int): Int {
+        var closest = 0
+        var smallestDistance = Int.MAX_VALUE
+        for (index in items.indices) {
+            val distance = Math.abs(items[index].toInt() - period)
+            if (distance < smallestDistance) {
+                smallestDistance = distance
+                closest = index
+            }
+        }
+        return closest
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
